The opt-in use case handles exactly one service per call. A customer who picks several services at once forces the caller to loop over single opt-ins and work out alone what was already contracted if one of them fails. Let the use case, including its generic entry point, take several opt-ins in one call and submit them in the given order. It should stop at the first failure and report both the contracts already made and the error. Cancellation must still propagate as usual. Single opt-ins must behave exactly as they do today.

Today execute is a one-line delegation: it casts requestValues to Request and returns whatever buildRequest returns. One call therefore means one opt-in. If a caller passes a list of three Request objects, the cast throws ClassCastException and nothing is submitted. The only way to contract three services is to call the use case three times.

That loop is easy to write and easy to get wrong. Each opt-in probably creates a contract on the server, so the calls are not interchangeable with a single all-or-nothing operation. If the second of three calls throws, the first contract already exists, and a caller that wraps the whole loop in one try block loses its response. The use case is the right owner for this rule, because it already stands between callers and MyFinancesOptInRepository.

I want execute to recognise a dedicated BatchRequest type and send everything else down the existing cast. Accepting a bare List in execute would be shorter, but the element type is erased at runtime, so a list of the wrong objects would pass the type check and fail only when an element is read, possibly after some opt-ins had gone through. With BatchRequest the elements are typed as Request when the batch is built. Its constructor also copies the list, so a caller that changes its own list while the batch is suspended does not affect what is submitted.

The batch runs sequentially through buildRequest, which keeps one mapping from Request to the repository's constructor. Concurrent calls might finish sooner, but then several opt-ins could be in flight when one fails, and "stop at the first failure" would lose its meaning. Running in order also gives a simple way to locate the problem: when failure is set, the request that failed is the one in requests at index responses.size, and every later request was never sent.

The result has to carry both parts, so a plain list of responses is not enough, and letting the exception escape would discard the contracts already made. BatchResponse therefore holds responses and a nullable failure. The one exception that must not be stored there is CancellationException. If the calling coroutine is cancelled, turning that into an ordinary failed opt-in would let cancelled work carry on, so it is caught first and rethrown. The more general catch takes Exception and not Throwable, so an Error still propagates.

Take a batch of requests A, B and C where the repository throws an IOException for B. Under the present lines, execute throws ClassCastException for any such container and A is never submitted. Under the new lines, A is submitted, B fails, C is not attempted, and the result has one entry in responses and the IOException in failure. For a single Request A, both the present and the new lines call buildRequest and return its MyFinancesContractResponse. A String argument still ends in ClassCastException, because it falls through to the same cast.

An empty batch makes no repository call and gives an empty responses list with a null failure, which seems the natural reading of "nothing to do". One thing still has to be checked: whether the repository signals a refused opt-in by throwing or inside MyFinancesContractResponse. In the second case the batch treats the refusal as a normal response and continues, just as a single call hands it back to the caller today. The view model factory builds the use case from a repository alone, and that constructor does not change.

The comments on the entry point need to follow, since they say that the result is always cast back to MyFinancesContractResponse. Tests should use a fake repository and pin down the submission order, the stop after the first failure with the earlier responses kept, the rethrown CancellationException, the empty batch, and the unchanged result for a single Request passed to execute.

@@ -1,27 +1,33 @@
 /*
  * Turns a caller's opt-in details into a repository request and returns the contract response from
- * MyFinancesOptInRepository.optIn. execute is the generic UseCase entry point. It casts its
- * untyped argument to the nested Request, so any other type fails with ClassCastException before
- * the repository is reached, and then delegates to buildRequest. buildRequest copies each field
+ * MyFinancesOptInRepository.optIn. execute is the generic UseCase entry point. It hands a nested
+ * BatchRequest to buildBatchRequest and casts anything else to the nested Request for
+ * buildRequest, so any other type fails with ClassCastException before the repository is reached.
+ * buildBatchRequest submits its requests in order through buildRequest. buildRequest copies each field
  * out of Request and passes them positionally to the repository's own Request constructor. The
  * nested Request is an immutable holder whose equality and hash cover all twelve fields.
  */
 package app
 
 import br.com.daldadex.myfinances.entity.MyFinancesContractResponse
+import java.util.concurrent.CancellationException
 
 /**
- * Use case that sends an opt-in request to [MyFinancesOptInRepository].
+ * Use case that sends one or several opt-in requests to [MyFinancesOptInRepository].
  */
 class MyFinancesOptInUseCase(private val myFinancesOptInRepository: MyFinancesOptInRepository) : UseCase() {
 
     /**
-     * Runs the use case with a [Request].
+     * Runs the use case with a [Request] or a [BatchRequest].
      */
     override suspend fun execute(requestValues: Any): Any {
-        // Suspends until the repository call completes. The response is returned typed as Any, so
-        // callers must cast it back to MyFinancesContractResponse.
-        return buildRequest(requestValues as Request)
+        // Suspends until the repository calls complete. The response is returned typed as Any, so
+        // callers must cast it back: to BatchResponse for a BatchRequest, and to
+        // MyFinancesContractResponse for a Request.
+        return when (requestValues) {
+            is BatchRequest -> buildBatchRequest(requestValues)
+            else -> buildRequest(requestValues as Request)
+        }
     }
 
     /**
@@ -48,6 +54,39 @@
                 agency, account, dac, segment, cpf, name,
                 serviceCode, serviceDescription, serviceValue, lastDateCharge, validityDate, firstChargeDate))
     }
+
+    /**
+     * Submits the requests one after another and stops at the first one that fails.
+     */
+    suspend fun buildBatchRequest(batchRequest: BatchRequest): BatchResponse {
+        val responses = mutableListOf<MyFinancesContractResponse>()
+
+        for (request in batchRequest.requests) {
+            try {
+                responses.add(buildRequest(request))
+            } catch (e: CancellationException) {
+                // A cancelled caller must stay cancelled, so this is not a failed opt-in.
+                throw e
+            } catch (e: Exception) {
+                return BatchResponse(responses, e)
+            }
+        }
+
+        return BatchResponse(responses, null)
+    }
+
+    /**
+     * Opt-ins to submit in list order. The list is copied on construction.
+     */
+    class BatchRequest(requests: List<Request>) {
+        val requests: List<Request> = requests.toList()
+    }
+
+    /**
+     * Responses of the opt-ins that completed, in request order. When [failure] is not null, the
+     * request at index responses.size caused it and the later ones were not submitted.
+     */
+    class BatchResponse(val responses: List<MyFinancesContractResponse>, val failure: Exception?)
 
     /**
      * Every field is a private backing val exposed through a read-only getter, so an instance
